A Player can only be started and stopped. Stopping releases the underlying MediaPlayer, so the only way to halt a clip for a moment is to throw the player away and prepare a new one, which then plays from the start. Long voice records cannot be paused and continued where the listener left off. Users want to pause a clip and resume it from the same point. The adapters also need to know how far playback has got, and how much is left, so their countdown timers can carry on after a resume instead of starting from the full duration.

Today the class exposes four operations on the wrapped MediaPlayer: getDuration, isPlaying, play and stop. play calls start when a player exists and returns true. stop calls stop and then release, and sets the field to null, so every later call gives the neutral result. The header comment says this outright: one Player plays until it is stopped and must then be replaced. There is no intermediate state. Once playback has begun, the only way to silence it is to end it for good.

That is the gap. A voice record of several minutes cannot be halted for a moment and continued. Callers build a CountDownTimer from getDuration for their progress display. Even if they could pause, they would have nothing to restart that timer with, because the class offers no way to read the current position. The need is a real pause that keeps the prepared MediaPlayer alive, plus the position and remaining-time figures that let a caller continue its progress display.

MediaPlayer already supports this directly. pause is legal in the Started and Paused states, and start from Paused resumes at the paused position. So I am not going to add a separate resume method. play keeps its name and its contract, returning true whenever a player exists, and simply gains the meaning "start, or resume if paused". Existing callers that call play on a fresh Player get exactly what they get today. A caller that paused gets the natural continuation without learning a second verb.

The new pause method only acts when the player exists and isPlaying reports true. That guard keeps the call inside the Started state, so pause never goes into a state where MediaPlayer would raise an error. It returns true when it actually paused and false otherwise, the same boolean style that play and stop use. Pausing a player that is already paused, has completed, or has been stopped returns false and changes nothing.

I also want callers to tell a paused player apart from one that was never started or has finished. isPlaying is false in all three cases. So I keep a private boolean paused, set it in pause, and clear it in play and in stop. An isPaused accessor reports it, and it returns false once the field is null. Clearing the flag in stop matters. stop is legal from Paused and still releases and nulls the player, so a stopped player must not keep claiming to be paused. The stop javadoc gets a sentence saying that stopping a paused player ends it the same way. The header comment also has to change, because "plays until it is stopped" is no longer the whole lifecycle.

For progress, getCurrentPosition mirrors getDuration. It returns MediaPlayer's position in milliseconds when a player exists and 0 otherwise. getRemaining subtracts the position from the duration and clamps at 0, so a caller can write something like new CountDownTimer(player.getRemaining(), 100) after resuming. The clamp is a small safety margin. At completion the reported position can equal the duration, and I do not want a negative value reaching a timer constructor. When the field is null both terms are 0, so getRemaining is 0 too, which matches the neutral results the rest of the class gives.

An example. Take a prepared clip whose getDuration is 5000. Under the present code, after play and two seconds of listening, the only option is stop. isPlaying and play then give false, getDuration gives 0, and a new Player starts again from 0 with a 5000 ms timer. Under the new code, pause at that point returns true. isPlaying is false, isPaused is true, getCurrentPosition is about 2000 and getRemaining about 3000. play then returns true, clears the flag and continues from about 2000. Calling pause twice gives true, then false. Calling pause on a Player whose file did not exist gives false, and isPaused stays false.

I considered changing isPlaying to count a paused player as playing, since some adapters test player != null && player.isPlaying() to decide whether to stop the current clip before switching. That would silently change what those adapters see today, so isPlaying keeps its meaning. The consequence is that an adapter which starts pausing will need to check isPaused as well, so that it stops a paused player before replacing it and does not leak it. No adapter calls pause yet, so today's behaviour is unaffected. When the adapters adopt pausing, that still has to be checked in each of them.

Nothing else in the file needs to move. Both constructors still prepare synchronously and still leave the field null on failure. The paused flag starts false on a new instance, so a fresh Player reports not paused whichever constructor built it. getDuration, isPlaying and stop keep their return values in every case they had before, and assetName and filePath stay public and unchanged, because the adapters compare them to decide whether the same record was tapped again.

A test should pin down several things. pause on a playing player returns true, and isPlaying and isPaused then read false and true. play after pause returns true and resumes, with getCurrentPosition not dropping back to 0. pause when not playing returns false. stop on a paused player returns true and leaves isPaused false. getRemaining is duration minus position while a clip is partway through and 0 for a player that failed to prepare. With a null field, every new accessor returns its neutral value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaPlayer prepared synchronously from either an asset or a file path. If preparation
  * fails, the player is released and the field is left null. The other methods then give neutral
- * results: 0 duration, not playing, and false. stop also nulls the field, so one Player plays
- * until it is stopped and must then be replaced.
+ * results: 0 duration, 0 position, not playing, not paused, and false. pause keeps the prepared
+ * player so play resumes from the paused position. stop also nulls the field, so one Player plays
+ * (and may be paused and resumed) until it is stopped and must then be replaced.
  */
 package app.storage;
 
@@ -16,6 +17,7 @@
     public String assetName;
     public MediaPlayer player;
     public String filePath;
+    private boolean paused;
 
     public Player(Context context, String assetName) {
         this.assetName = assetName;
@@ -58,6 +60,24 @@
         }
     }
 
+    public int getCurrentPosition() {
+        if (player != null) {
+            // Playback position in milliseconds.
+            return player.getCurrentPosition();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds left until the end of the clip, never below 0; useful to restart a progress
+     * timer after resuming.
+     */
+    public int getRemaining() {
+        int remaining = getDuration() - getCurrentPosition();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isPlaying() {
         if (player != null) {
             return player.isPlaying();
@@ -66,11 +86,30 @@
         }
     }
 
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
     public boolean play() {
         if (player != null) {
-            // Returns true whenever a player exists; it does not report whether playback actually
-            // began.
+            // Starts, or resumes from the paused position. Returns true whenever a player exists;
+            // it does not report whether playback actually began.
             player.start();
+            paused = false;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Pauses playback without releasing the player, so play() continues from the same position.
+     * Returns false if there is no player or it is not currently playing.
+     */
+    public boolean pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
             return true;
         } else {
             return false;
@@ -79,13 +118,14 @@
 
     /**
      * Releases and nulls the field after stopping, so play() then returns false and a new Player is
-     * needed to play again.
+     * needed to play again. A paused player is stopped and released the same way.
      */
     public boolean stop() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
+            paused = false;
             return true;
         } else {
             return false;
